Each reload of the leave chart screen repeats work whose result never changes. Every step, pick and load formats the fixed "today" date again into the same day and month strings. It also recomputes the six‑month floor from scratch. Every successful load then throws away the chart's series and builds a new one, restyling it, looking up colours again and attaching a fresh value formatter. This happens even though only the points differ.

Reloads should only do the work that depends on the new data. Navigation limits, labels, toasts and the chart's look must stay exactly as they are now.

This screen is driven by reloads. Each step back or forward, each pick from a dialog, and each press of the refresh menu ends in loadData. Each successful response then ends in setChartData. Both of those paths, and the click handlers in front of them, do a lot of work that gives the same answer every time.

The first part of that work is date formatting against `today`. The field is final and set once at construction, and its own comment says the limits are meant to use that fixed moment. Even so, the previous‑month handler calls `today.minusMonths(5).toString("YYYY-MM")` on every click. The month picker does the same on every pick. The next‑day and next‑month handlers format `today` with "YYYY-MM-dd" or "YYYY-MM" on every click. loadData formats `today` as "YYYY-MM" in both branches, on every load. Each of those calls allocates a new DateTime where there is arithmetic, looks up the pattern string in Joda's formatter cache, and builds a new String. The result can never differ from the one before.

I want those three values formatted once: today as a day string, today as a month string, and the month five months back. Because they only depend on `today`, they can be final instance fields declared right after it. Field initialisers run in textual order, so `today` is already set when they are computed. This keeps the behaviour the comment describes: the bounds are those of the moment the activity was built. Placing the fields after `today` also documents that dependency.

For the patterns themselves, I will hold three static DateTimeFormatter instances: "YYYY-MM-dd", "YYYY-MM" and "MM/dd". DateTime.toString(pattern) is defined as DateTimeFormat.forPattern(pattern).print(this), so printing through these formatters gives the same text character for character. The output still uses year‑of‑era with "YYYY" and still zero‑pads. The string comparisons in the handlers and the text written back to tvCurrentDate therefore stay identical. The benefit is only that the pattern lookup happens once per class instead of once per call. This needs two new imports from org.joda.time.format. Joda is already on the classpath because the file imports DateTime.

In loadData, both branches test whether the selected date falls in the current month, using the same expression. I will compute that comparison once, before the branch, against the cached month string, and use the boolean in both places. The requests stay the same. For a day in the current month, totime is still `today`. For any other month, totime is still the last day of that month. fromtime is unchanged in both modes.

A worked example: take an activity created on a day in March 2024. Today, the previous‑month handler computes `today.minusMonths(5)` on every click and formats it as "2023-10". With the change, "2023-10" is computed once at construction and compared directly. A click from "2023-11" still steps back to "2023-10". A click while showing "2023-10" still shows the six‑month toast and returns. In month mode, a load for "2024-03" still matches the current month and sends totime as `today`. A load for "2024-02" still sends the last day of February.

The heavier cost per reload is in setChartData. On every successful load it allocates a new LineDataSet and looks up two colours through getResources. It sets nine style properties, wraps the set in a new list and a new LineData, creates a new BarValueFormatter, and hands everything to setData. None of the styling depends on the data. The chart already holds a fully styled set from the previous load, and only its entries are stale.

So when `lineChart.getData()` is not null and holds a set, I will take set 0, give it the new entries with setValues, and let the set, the LineData and the chart recompute their bounds. That means calling the set's notifyDataSetChanged, then the data's notifyDataChanged, then the chart's notifyDataSetChanged. The value formatter stays on the set, and so does the disabled highlight that was applied through the LineData. Otherwise the series is built exactly as it is now. That happens on the very first load, and also after showError, because the null branch calls lineChart.clear(), which drops the chart's data. A load after an error therefore rebuilds a clean, fully styled series, and stale styling cannot outlive a clear. The animateX call and `setVisibleXRange(0, 7)` stay after the branch so both paths still run them.

I considered keeping a LineDataSet in a field and reusing it directly. The chart itself is the better source of truth, because showError clears it. A separate field would need its own reset to stay in sync with clear(). Asking the chart whether it has data avoids that second piece of state.

Inside the loop there are smaller savings. Each item is read with leaveDetail.get(i) twice, and its label is printed through a pattern lookup. I will read the bean once and print with the shared "MM/dd" formatter. Both lists are sized up front to the larger of the item count and 7. The padding loop fills up to 7 anyway, so neither list grows while it is filled. The dataSets list moves into the build branch, because the reuse branch never needs it. The padding block and `dateFormatter.setLabels` keep their positions, so labels and entries still line up by index. For three items the chart still gets x = 0 to 2 with their values, then x = 3 to 6 at zero with blank labels. An empty list still gives seven zero points.

Edge cases to keep in mind. A reload with a different item count, for example 7 after 3 or 31 after 7, must move the x range correctly, which is why all three levels are notified before the chart is drawn again. The reuse path relies on set 0 being a LineDataSet, which holds because only this method ever puts a set in the chart. The day picker dialog is left alone: it compares against DateUtil.now() on purpose and is a single user pick, not part of the step and reload loop.

A test should load data twice and check that the second load leaves one data set with the second load's entries, y range and labels, and the same colour and value formatter as the first. It should also run showError and then a load, and check that the series is rebuilt with its styling. For navigation, it should pin the six‑month floor, the stop at the current month and the stop at today against an injected fixed `today`. The toast texts should stay exactly the same, and the strings written to tvCurrentDate should match what toString with the same patterns gave before.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Description: 留仓件量页
@@ -68,6 +70,20 @@
      * moment and do not move if the screen stays open past midnight.
      */
     private final DateTime today = DateUtil.now();
+    /**
+     * Formatters for the patterns printed on every step, reload and chart redraw. They give the
+     * same text as DateTime.toString with the same pattern, without resolving the pattern again.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd");
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("YYYY-MM");
+    private static final DateTimeFormatter LABEL_FORMAT = DateTimeFormat.forPattern("MM/dd");
+    /**
+     * The navigation bounds depend only on today, which never changes, so they are formatted once
+     * here instead of on every click, pick and load.
+     */
+    private final String todayDay = DAY_FORMAT.print(today);
+    private final String todayMonth = MONTH_FORMAT.print(today);
+    private final String earliestMonth = MONTH_FORMAT.print(today.minusMonths(5));
     LeaveChartPresenter presenter;
 
     @BindView(R.id.activity_leave_chart_toolbar)
@@ -215,16 +231,19 @@
             lineChart.clear();//清除掉旧数据
             return;
         }
-        ArrayList<String> xValues = new ArrayList<>();//Type 0 x轴的值
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();//设置LineDataSet的集合
-        ArrayList<Entry> values0 = new ArrayList<>();//List<Entry> 存放每一个点的x，y值
+        int count = leaveDetail.size();
+        // Sized for the padded series up front, so the lists never grow while they are filled.
+        int capacity = Math.max(count, 7);
+        ArrayList<String> xValues = new ArrayList<>(capacity);//Type 0 x轴的值
+        ArrayList<Entry> values0 = new ArrayList<>(capacity);//List<Entry> 存放每一个点的x，y值
 
         //Type 0 日期和数据
-        for (int i = 0; i < leaveDetail.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            ChartUIBean bean = leaveDetail.get(i);
             // Each label is built from xValue at the same index as the entry's x value, so
             // dateFormatter can map an x index to its "MM/dd" text.
-            xValues.add(DateTime.parse(leaveDetail.get(i).xValue).toString("MM/dd"));//MD日期
-            values0.add(new Entry(i, leaveDetail.get(i).yValue));
+            xValues.add(LABEL_FORMAT.print(DateTime.parse(bean.xValue)));//MD日期
+            values0.add(new Entry(i, bean.yValue));
         }
 
         //若少于7天，补齐7天
@@ -239,27 +258,40 @@
 
         dateFormatter.setLabels(xValues);//日期值，7天的值
 
-        int color = getResources().getColor(R.color.white);
-        LineDataSet lineDataSet = new LineDataSet(values0, "");
-
-        lineDataSet.setColor(color);//设置折线的颜色
-        lineDataSet.setCircleColor(color);//设置圆点颜色
-        lineDataSet.setLineWidth(2f);//设置线宽
-        lineDataSet.setCircleRadius(5f);
-        lineDataSet.setDrawCircleHole(true);
-        lineDataSet.setCircleColorHole(getResources().getColor(R.color.COLOR_EF655F));
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(10f);
-        lineDataSet.setValueTextColor(color);
-
-        dataSets.add(lineDataSet);
-
-        LineData data = new LineData(dataSets);
-
-        data.setValueFormatter(new BarValueFormatter());//设置折线上值的格式
-
-        lineChart.setData(data);
-        lineChart.getData().setHighlightEnabled(false);//关闭高亮
+        LineData data = lineChart.getData();
+        if (null != data && data.getDataSetCount() > 0) {
+            // The chart still holds the series from the last load, already styled and carrying its
+            // value formatter, so only its points are swapped and the bounds are recomputed.
+            LineDataSet lineDataSet = (LineDataSet) data.getDataSetByIndex(0);
+            lineDataSet.setValues(values0);
+            lineDataSet.notifyDataSetChanged();
+            data.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        } else {
+            // First load, or the chart was cleared by showError: build and style the series.
+            int color = getResources().getColor(R.color.white);
+            LineDataSet lineDataSet = new LineDataSet(values0, "");
+
+            lineDataSet.setColor(color);//设置折线的颜色
+            lineDataSet.setCircleColor(color);//设置圆点颜色
+            lineDataSet.setLineWidth(2f);//设置线宽
+            lineDataSet.setCircleRadius(5f);
+            lineDataSet.setDrawCircleHole(true);
+            lineDataSet.setCircleColorHole(getResources().getColor(R.color.COLOR_EF655F));
+            lineDataSet.setDrawValues(true);
+            lineDataSet.setValueTextSize(10f);
+            lineDataSet.setValueTextColor(color);
+
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>(1);//设置LineDataSet的集合
+            dataSets.add(lineDataSet);
+
+            data = new LineData(dataSets);
+
+            data.setValueFormatter(new BarValueFormatter());//设置折线上值的格式
+
+            lineChart.setData(data);
+            lineChart.getData().setHighlightEnabled(false);//关闭高亮
+        }
         lineChart.animateX(800); //设置动画效果
         //一屏显示7个点
         lineChart.setVisibleXRange(0, 7);
@@ -276,17 +308,17 @@
                 if (dateType == 1) {
                     EventTracker.onEvent("留仓件量", "查询上一天");
                     selectedDate = selectedDate.minusDays(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
+                    tvCurrentDate.setText(DAY_FORMAT.print(selectedDate));
                 } else {
                     EventTracker.onEvent("留仓件量", "查询上一月");
                     // Blocks stepping back past the month five months before today, so at most six
                     // months are reachable: the current month and the five before it.
-                    if (selectedDate.toString("YYYY-MM").equals(today.minusMonths(5).toString("YYYY-MM"))) {
+                    if (MONTH_FORMAT.print(selectedDate).equals(earliestMonth)) {
                         ToastUtil.show("最多只能查询6个月~");
                         return;
                     }
                     selectedDate = selectedDate.minusMonths(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                    tvCurrentDate.setText(MONTH_FORMAT.print(selectedDate));
                 }
 
                 reload();//重新加载页面数据
@@ -334,12 +366,12 @@
                             // Compares "YYYY-MM" strings. Both are fixed-width and zero-padded, so
                             // the text order matches the calendar order, and any month earlier
                             // than today minus five months is refused.
-                            if (pickedMonth.toString("YYYY-MM").compareTo(today.minusMonths(5).toString("YYYY-MM")) < 0) {
+                            if (MONTH_FORMAT.print(pickedMonth).compareTo(earliestMonth) < 0) {
                                 ToastUtil.show("最多只能查询6个月~");
                                 return;
                             }
                             selectedDate = pickedMonth;
-                            tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                            tvCurrentDate.setText(MONTH_FORMAT.print(selectedDate));
                             reload();
                         }
                     }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth(), true);
@@ -355,22 +387,22 @@
                     EventTracker.onEvent("留仓件量", "查询下一天");
                     // Stepping forward in day mode stops at today. Stepping back in day mode has
                     // no lower bound.
-                    if (selectedDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))) {
+                    if (DAY_FORMAT.print(selectedDate).equals(todayDay)) {
                         ToastUtil.show("已选择到最近日期~");
                         return;
                     }
                     selectedDate = selectedDate.plusDays(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
+                    tvCurrentDate.setText(DAY_FORMAT.print(selectedDate));
                 } else {
                     EventTracker.onEvent("留仓件量", "查询下一月");
 
                     // In month mode, stepping forward stops at the current month.
-                    if (selectedDate.toString("YYYY-MM").equals(today.toString("YYYY-MM"))) {
+                    if (MONTH_FORMAT.print(selectedDate).equals(todayMonth)) {
                         ToastUtil.show("已选择到最近月份~");
                         return;
                     }
                     selectedDate = selectedDate.plusMonths(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                    tvCurrentDate.setText(MONTH_FORMAT.print(selectedDate));
                 }
 
                 reload();//重新加载页面数据
@@ -399,13 +431,16 @@
         ZcjbSiteBillReqBean req = new ZcjbSiteBillReqBean();
         req.sitecode = AppConfig.getInstance().getSiteInfo().siteCode;
         req.searchdatetype = 2;
+
+        // Both branches end the range at today when the selected date is in the current month.
+        boolean currentMonth = MONTH_FORMAT.print(dateTime).equals(todayMonth);
 
         if (dateType == 1) {//天
             // Even in day mode the request spans the whole month of the selected day, from its
             // first day up to today for the current month or up to the month's last day otherwise.
             // For example, a day in an earlier month asks for that month's first to last day.
             req.fromtime = dateTime.dayOfMonth().withMinimumValue();
-            if (dateTime.toString("YYYY-MM").equals(today.toString("YYYY-MM")))
+            if (currentMonth)
                 req.totime = today;
             else
                 req.totime = dateTime.dayOfMonth().withMaximumValue();
@@ -415,7 +450,7 @@
         } else {
             // The end of the range follows the same current-month rule as the day branch.
             req.fromtime = DateUtil.getFromTime(dateTime);
-            if (dateTime.toString("YYYY-MM").equals(today.toString("YYYY-MM")))
+            if (currentMonth)
                 req.totime = today;
             else
                 req.totime = dateTime.dayOfMonth().withMaximumValue();
